When no banner is available for a section, the task leaves the container it was given exactly as it was. A screen that reserves room for an ad keeps an empty slot, or whatever placeholder was in it, with no sign that the load has finished. A screen creating the task with a container should be able to ask for that container to disappear and take no space when no banner comes. It should reappear if a later load into it does bring one. Screens that do not ask for this must behave as they do today.

The gap is in onPostExecute. On the branch that draws into bannerLayout, everything hangs on one condition: the result is non-null, it contains "<img", and bannerLayout is not null. There is no else to that condition. When the HTML has no image tag, or there is no HTML at all, the method ends without touching the container, so the slot keeps its size and whatever it already held. The task is the only party that knows at that moment that nothing is coming, and it keeps that to itself.

The owning screen cannot easily work this out from outside. The delegate hears from the task only when there is a banner to hand over, so silence means either still loading or nothing found. Adding a second method to IBannerTaskPR to report the empty case would force every implementer to change, and BaseActivity already creates one inline. The task holds the container reference anyway, so it is the natural place to act, and the interface can stay as it is.

This has to be opt-in. Hiding the container unconditionally would change layouts for every screen that uses the task now, and some of them may rely on the reserved space to keep content from jumping. I therefore want a flag that defaults to false, with the visibility code returning at once when it is unset. An existing caller then gets the same container state after an empty load as before.

For how the flag is passed, ignoreDelegate suggests a public field, but that fits the call style poorly. CategoriesAdapter creates the task and calls execute on it in a single expression, so setting a field first would mean introducing a local variable. A constructor taking the activity, the container and a boolean keeps that one-line form. It delegates to the two-argument constructor and then stores the flag, so the existing constructors keep their signatures and the field itself can be private.

The rule for what counts as a banner must be the same for drawing and for hiding. If the two ever disagreed, the task could hide a container it had just filled. Today the image test is written out three times in onPostExecute, and I would be adding a fourth copy. I prefer to work it out once at the top as hasBanner and use it in the delegate branch, in the drawing condition and in the later notification after rendering. The test itself does not change, including its case sensitivity: markup that only has "<IMG" is not drawn today, and under the option it counts as empty.

Take a task built with an activity and a container, and a result of "<html><body></body></html>". Under the present lines the contains check is false, the block is skipped, and a visible container remains visible. Under the new lines hasBanner is false too. With the two-argument constructor the visibility helper returns immediately and the outcome is identical. With the third argument true, the container is set to View.GONE. A null result takes the same route, because the null check comes first in hasBanner.

Now take the result "<img src='a.png'>" arriving for a container that an earlier task has collapsed. If the task only ever hid things, the new banner would be placed inside a GONE parent and never be seen. So with the option on, the helper sets View.VISIBLE when there is a banner, and it runs before the drawing block. I choose GONE over INVISIBLE because INVISIBLE would still reserve the height, which is the very thing the screen wants to get rid of.

This means that a screen opting in gives the container's visibility to the task. If it had hidden the container for a reason of its own, a successful load would show it again. Trying to remember who hid the view would need state that outlives a single task, which is too much for this option, so I will state the ownership in the constructor's comment instead. A WebView left from an earlier banner is not cleared on collapse. It is simply hidden along with its parent, and the drawing block already reuses an existing one when the next banner arrives.

The delegate-only path stays out of this. When a delegate is set and ignoreDelegate is false, the task draws nothing, so it has no business changing visibility either, and the helper is called only from the other branch. That branch can still be reached with a null bannerLayout, so the helper has to tolerate one. List rows need some care: a parent that recycles rows may still keep space for a GONE child, so an adapter wanting this should probably pass an inner container. That is still to be checked before any adapter opts in.

The file's opening comment says that onPostExecute acts only on HTML containing "<img", which stops being true, so it needs rewording. Tests should pin four cases: option off with an empty result leaves visibility alone; option on with a null or image-free result gives GONE; option on with an image after a collapse gives VISIBLE; and a delegate-only task never changes the container.

@@ -3,9 +3,10 @@
  * doInBackground reads the JSON in EnvironmentObjects.BannerJSON, which has a "d" object holding
  * an optional "url" template and an "xd" array of xid/xvl pairs. It fills the template's {0} and
  * {1} slots, POSTs to the result through getBannerHTML and rewrites size values with resize.
- * onPostExecute acts only on HTML that contains "<img". It either passes that HTML to the delegate
- * or loads it into a WebView inside bannerLayout. Which path runs depends on the constructor used
- * and on ignoreDelegate.
+ * onPostExecute treats only HTML that contains "<img" as a banner. It either passes that HTML to
+ * the delegate or loads it into a WebView inside bannerLayout. Which path runs depends on the
+ * constructor used and on ignoreDelegate. When there is no banner, the WebView path leaves
+ * bannerLayout as it is, or hides it if collapseWhenEmpty is set.
  */
 package com.LorleMex.tasks;
 
@@ -103,6 +104,23 @@
 		this.bannerLayout = bannerLayout;
 	}
 
+	/**
+	 * When true, the WebView path hides bannerLayout if no banner came and shows it again if one
+	 * did. When false, the visibility of bannerLayout is never changed.
+	 */
+	private boolean collapseWhenEmpty = false;
+
+	/**
+	 * Same as the constructor above, but lets the caller have an empty bannerLayout collapsed.
+	 * With collapseWhenEmpty set, the task owns the visibility of bannerLayout: a banner makes it
+	 * visible even if the screen had hidden it for another reason.
+	 */
+	public BannerTaskPR(Activity mActivity, ViewGroup bannerLayout,
+			boolean collapseWhenEmpty) {
+		this(mActivity, bannerLayout);
+		this.collapseWhenEmpty = collapseWhenEmpty;
+	}
+
 	// our listener
 	public IBannerTaskPR delegate = null;
 
@@ -195,18 +213,25 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
+		// Only HTML with an image tag counts as a banner; a null result does not.
+		boolean hasBanner = result != null
+				&& result.toString().contains("<img");
+
 		// The delegate-only path, taken when a delegate exists and ignoreDelegate is false;
-		// nothing is drawn here.
+		// nothing is drawn here, and the visibility of bannerLayout is left alone.
 		if (delegate != null && !ignoreDelegate) {
 
-			if (result != null && result.toString().contains("<img")) {
+			if (hasBanner) {
 				delegate.AssignBannerManually(result.toString());
 			}
 
 		} else {
 
-			if (result != null && result.toString().contains("<img")
-					&& bannerLayout != null) {
+			// Runs before any drawing, so a container collapsed by an earlier task is visible
+			// again when the new banner goes into it.
+			updateLayoutVisibility(hasBanner);
+
+			if (hasBanner && bannerLayout != null) {
 
 				// A fresh WebView is built up front but replaced if bannerLayout already holds
 				// one. When several exist, the last WebView child found is reused.
@@ -261,13 +286,26 @@
 				// On this path the delegate is non-null only when ignoreDelegate is true, so the
 				// delegate is notified after rendering.
 				if (delegate != null) {
-					if (result != null && result.toString().contains("<img")) {
+					if (hasBanner) {
 						delegate.AssignBannerManually(result.toString());
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides bannerLayout to match the outcome of the load. Does nothing unless
+	 * collapseWhenEmpty is set and there is a bannerLayout.
+	 */
+	private void updateLayoutVisibility(boolean hasBanner) {
+		if (!collapseWhenEmpty || bannerLayout == null) {
+			return;
+		}
+
+		// GONE rather than INVISIBLE, so the empty slot does not keep its space.
+		bannerLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("NewApi")
